When a track's artwork cannot be loaded, the provider ends up holding the URI with no bitmap, and whatever shows the artwork has nothing to draw for as long as that URI stays current. Let whoever creates an artwork load optionally name a fallback image, to be used when the requested one fails. The entry should still be recorded under the requested URI. If that URI is already recorded without a bitmap, a request that names a fallback should fill the gap without trying the failed artwork again. Loads that name no fallback must behave exactly as today.

The loader compares $artworkUri with the first element of currentEntry and, when they differ, asks Glide for a 512 by 512 bitmap and waits for it. Any Throwable is wrapped through SharedUiKt.createFailure, and the Pair that is stored then has null as its second element. That null is the only outcome a failed load can have. The creator has no way to say what should be shown instead, so a missing or unreadable cover leaves the provider without an image.

The null also sticks. Because the URI is stored even after a failure, the next request for the same URI passes the equality check and does nothing. That is deliberate, as the comment there says, and I want to keep it: repeating a blocking load that has just failed is a poor use of the thread. What I want to add is a second source, not a retry policy for the first.

The fallback belongs on the loader, beside $artworkUri, as a second URI that may be null. I add a four-argument constructor for it and let the existing three-argument one delegate with null. SessionLoader.kt constructs the loader as ArtworkLoader(path, owner, null), so that form has to keep compiling and keep meaning what it means today. The create method needs care as well: invoke does its work on the copy that create returns, so a fallback not passed on there would be lost before invokeSuspend ever reads it.

Another route would be to store the fallback's own URI in the entry when it is used. I reject that because the first element is what the next request is compared with. With the fallback's URI in it, a repeated request for the real artwork would look new each time and would run the failing load again. So the Pair keeps $artworkUri as its first element whichever image ends up in the second. Glide also has its own error request on the builder, but I would have to check how that behaves together with submit and get, and two plain attempts in sequence are easier to follow.

The equality check alone is not enough once a fallback exists. Suppose an earlier load without a fallback has left the URI paired with null, or the requested URI is null and the entry already holds null in both places, which is probably how a provider starts out. A request that names a fallback would then be skipped, although it is exactly the case the option is for. So I also go in when the URIs match, the second element is null and a fallback is set. In that case only the fallback is loaded, since the main artwork is already known to have failed or to be absent.

Take "cover-1" as the requested URI, "default-cover" as the fallback, an entry that holds some other URI, and a cover-1 that cannot be loaded. Under the present lines the result is the pair of cover-1 and null, and there is nowhere to mention default-cover. Under the new lines the first load yields null, the second yields the default bitmap, and the entry is cover-1 with that bitmap. Asking again with the same arguments finds equal URIs and a non-null second element, so nothing is loaded.

Now let the entry already be cover-1 with null. A three-argument loader has a null fallback, so it skips the load, just as it does at present. A loader that names default-cover loads that image once and stores it under cover-1. If the fallback fails too, the entry stays cover-1 with null, and each later request that names a fallback tries the fallback again. I accept that, because a fallback is probably a local image, and the main artwork is still left alone.

Since there are now two possible loads, the Glide call and its catch move into one private method that returns the bitmap or null. The size, the blocking wait and the broad catch carry over as they are. An interrupt during the first wait therefore lands in the same catch, and with a fallback set a second wait follows. The worst case for a loader with a fallback is two blocking loads in sequence instead of one, so such loaders need a background thread just as much as before.

Tests should pin down the stored pair in each case: main artwork succeeds and the fallback is never requested; main fails and the fallback bitmap is stored under the requested URI; both fail and null is stored; and a matching entry with null is filled from the fallback without the main URI being loaded. One more should go through invoke rather than invokeSuspend, so that the copying in create is covered. A three-argument loader should be checked for a failed load followed by a skipped repeat.

@@ -1,9 +1,10 @@
 /*
  * Loads artwork for one URI and caches it on the MediaMetadataProvider as a (uri, bitmap) pair.
  * invokeSuspend compares the requested URI with the first element of the provider's currentEntry.
- * If they differ, it fetches the image through Glide, blocking until the bitmap is ready, and
- * replaces currentEntry with the URI and either the bitmap or null when loading threw. The body
- * never suspends, so invoke runs it to completion and returns Unit.
+ * If they differ, it fetches the image through Glide, blocking until the bitmap is ready. When that
+ * fails and a fallback URI was given, the fallback image is fetched the same way. currentEntry is
+ * then replaced with the requested URI and either the bitmap or null when nothing could be loaded.
+ * The body never suspends, so invoke runs it to completion and returns Unit.
  */
 package app.playback2;
 
@@ -22,17 +23,24 @@
 public final class ArtworkLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final String $artworkUri;
+    // Image to use when $artworkUri cannot be loaded, or null for none.
+    public final String $fallbackUri;
     public final MediaMetadataProvider this$0;
 
     public ArtworkLoader(String str, MediaMetadataProvider mediaMetadataProvider, Continuation continuation) {
+        this(str, null, mediaMetadataProvider, continuation);
+    }
+
+    public ArtworkLoader(String str, String str2, MediaMetadataProvider mediaMetadataProvider, Continuation continuation) {
         super(2, continuation);
         this.$artworkUri = str;
+        this.$fallbackUri = str2;
         this.this$0 = mediaMetadataProvider;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ArtworkLoader artworkLoader = new ArtworkLoader(this.$artworkUri, this.this$0, continuation);
+        ArtworkLoader artworkLoader = new ArtworkLoader(this.$artworkUri, this.$fallbackUri, this.this$0, continuation);
         artworkLoader.L$0 = obj;
         return artworkLoader;
     }
@@ -51,24 +59,32 @@
         SharedUiKt.throwOnFailure(obj);
         MediaMetadataProvider mediaMetadataProvider = this.this$0;
         Object currentUri = mediaMetadataProvider.currentEntry.getFirst();
-        // The load is skipped when this URI is already the cached one, so a repeated request for
-        // the current artwork costs nothing.
-        if (!UiHelpers.areEqualNullable(this.$artworkUri, currentUri)) {
-            String str = this.$artworkUri;
-            MediaMetadataProvider mediaMetadataProvider2 = this.this$0;
-            try {
-                // submit(512, 512) requests the bitmap at 512 by 512 and get() waits for it on the
-                // calling thread; any error goes to the catch below.
-                obj = com.bumptech.glide.Glide.with(mediaMetadataProvider2.context).asBitmap().load(str).submit(512, 512).get();
-            } catch (Throwable th) {
-                // The failure is wrapped so the next step can tell it apart from a bitmap and
-                // store null.
-                obj = SharedUiKt.createFailure(th);
+        boolean sameUri = UiHelpers.areEqualNullable(this.$artworkUri, currentUri);
+        boolean needsFallback = sameUri && this.$fallbackUri != null && mediaMetadataProvider.currentEntry.getSecond() == null;
+        // The load is skipped when this URI is already the cached one, unless it was cached without
+        // a bitmap and a fallback can fill the gap.
+        if (!sameUri || needsFallback) {
+            Object artwork = sameUri ? null : loadArtwork(this.$artworkUri);
+            if (artwork == null && this.$fallbackUri != null) {
+                artwork = loadArtwork(this.$fallbackUri);
             }
-            // The URI is stored even when loading failed, so later requests for the same URI hit
-            // the check above and are not retried while it stays current.
-            mediaMetadataProvider.currentEntry = new Pair(this.$artworkUri, obj instanceof Result.Failure ? null : obj);
+            // The requested URI is stored even when loading it failed, so it is not retried while
+            // it stays current.
+            mediaMetadataProvider.currentEntry = new Pair(this.$artworkUri, artwork);
         }
         return Unit.INSTANCE;
     }
+
+    private Object loadArtwork(String str) {
+        Object obj;
+        try {
+            // submit(512, 512) requests the bitmap at 512 by 512 and get() waits for it on the
+            // calling thread; any error goes to the catch below.
+            obj = com.bumptech.glide.Glide.with(this.this$0.context).asBitmap().load(str).submit(512, 512).get();
+        } catch (Throwable th) {
+            // The failure is wrapped so the next step can tell it apart from a bitmap.
+            obj = SharedUiKt.createFailure(th);
+        }
+        return obj instanceof Result.Failure ? null : obj;
+    }
 }
